The three hooks are always kept 72 pixels apart when they are relaunched, and that gap cannot be changed. On a narrow screen the relaunch can also never finish. With a width of 100, once one hook sits at 60 every x from 0 to 99 is rejected, and update stops returning. Make the gap between relaunched hooks adjustable, defaulting to today's 72, so it can be tuned for harder or easier play. Relaunching must always finish even when the gap cannot be met, keeping the last position rolled.

Today update relaunches each idle hook with its own do-while loop. Every pass rolls an x with getRandom(ScreenWidth), calls start on the hook with that x and a fresh getRandomSpeed, and rolls again while the x lies strictly within 72 of either of the other two hooks. The three loops differ only in which hook is started and which two are compared, and the 72 is written into each comparison by hand.

Two things follow from that. First, the gap is not a setting. Anyone who wants hooks closer together for a harder game, or further apart for an easier one, has to change twelve literals inside three copies of the same loop. Second, the loop has no exit except an x that lands outside both rejected windows. That x might not exist. Take Handler(100, 0). hook1 is launched first while hook2 and hook3 still sit at their starting x of -24. Any x from 48 to 99 is accepted, say 60. When hook2 is launched next, 60 rejects every x from -11 to 131, which already covers everything getRandom(100) can return. The loop then spins forever and update never returns. With the screen width the game passes in, usually wide, this never happens. But the code does not guard against it, and an adjustable gap would make it easy to trigger.

So the feature has two parts that belong together: a hook spacing that can be read and set, and a bound on how many rolls one relaunch may take. Without the bound, the new setting would be a new way to freeze the game.

I fold the three loops into one private method, launchHook, taking the idle hook and the two others. A small helper, tooClose, holds the window test against the stored spacing. It keeps the strict comparisons exactly as they are: x < other.getX() + hookSpacing and x > other.getX() - hookSpacing. With the default 72 and another hook at 100, that still rejects 29 through 171, as the old comment says. I move that example into the new method's comment rather than leaving it above the three if statements, because that is now where the rule lives. I write other.getX() + hookSpacing the same way the old lines wrote hook2.getX() + 72. Whatever type getX returns, the comparison reads exactly as before.

The order of the comparisons does not matter. hook3's old loop checked hook2 before hook1, and the others checked in their own order, but the test is an or of two windows, so the result is the same either way. launchHook(hook3, hook2, hook1) keeps the old order anyway. Each roll still calls start before the check, so the last roll is the one that sticks, as the old comment describes. I keep that, rather than rolling first and starting once, so the speed draws and the hook's state after each roll stay as they are today.

For the bound I count rolls and stop once MAX_HOOK_ROLLS, set to 100, is reached. The last roll stays in place because start has already run for it. That is the outcome the task asks for: the hook keeps the last position rolled even if it is too close. I considered giving up without starting the hook. But then the hook would stay idle and be retried on every frame, and the same impossible loop would run each time. Keeping the last roll means the hook simply falls a little close to another one, and the next relaunch has another chance.

The spacing is stored in a field set to DEFAULT_HOOK_SPACING, which is 72, in the constructor, so new Handler(midPointX * 2, 0) in GameWorld and new Handler(680, 0) in the test behave as before. The 100-roll cap is the only possible difference. On a 680-wide screen with a 72 gap, the two other hooks block at most 286 of the 680 possible x values. The chance of 100 rejections in a row is so small that it never comes up in practice.

setHookSpacing clamps negatives to zero. With zero, the test x < o && x > o can never hold, so every first roll is accepted and spacing is effectively off. A negative value would act the same, but storing zero keeps getHookSpacing honest. The setter only affects later relaunches. Hooks already moving stay where they are, and I say so in its comment. stop and restart do not touch the spacing, so a setting survives a restart of the round. That seems right, since the spacing is a tuning choice and not round state.

I make the two constants public static final so a caller can restore the default or reason about the cap without repeating the numbers. They sit with the fields at the top, before ScreenWidth, in the file's existing field area.

Two examples. On a 680-wide screen with hook2 at 100, hook3 at 500 and the spacing set to 400, hook2 blocks -299 through 499 and hook3 blocks 101 through 899, so no x from 0 to 679 passes. The present code has no way to ask for 400. If it had one, the loop would never end. With the new lines, hook1 takes 100 rolls, keeps the hundredth x and its speed, and update returns. In the Handler(100, 0) case above, hook2 now also stops after 100 rolls, where today update hangs. With a spacing of 0 on any width, hook1 is accepted on its first roll, where today a roll within 72 of another hook is thrown away.

A test should pin down three things. The default getHookSpacing is 72. A negative argument to setHookSpacing reads back as 0. update on a narrow Handler such as new Handler(100, 0) returns and leaves all three hooks working. A spacing wide enough to block the whole screen should also still let update return. Nothing in the collision path, the shark, the background characters, the coin timer or getRandomSpeed changes, so the existing checks in the obstacle test are unaffected.

@@ -8,6 +8,11 @@
 package com.garlalin.GameObjects;
 
 public class Handler {
+
+    // Default gap, in pixels, that keeps a relaunched hook away from the other two.
+    public static final int DEFAULT_HOOK_SPACING = 72;
+    // Rolls allowed per hook relaunch before the last roll is kept as it is.
+    public static final int MAX_HOOK_ROLLS = 100;
 
     private int ScreenWidth;
 
@@ -24,6 +29,7 @@
 
     private float coinTimer;
     private int time;
+    private int hookSpacing;
 
     public Handler(int SWidth, int playtime){
         ScreenWidth = SWidth;
@@ -41,40 +47,28 @@
 
         coinTimer = 0;
         time = playtime;
+        hookSpacing = DEFAULT_HOOK_SPACING;
     }
 
     public void update(float delta, int playtime){
         time = playtime;
 
-        // An idle hook is relaunched at once. start runs on every roll, so the last roll is the
-        // one that sticks. The x is re-rolled while it lies strictly within 72 of either other
-        // hook; for example, hook2 at 100 rejects any x from 29 to 171.
+        // An idle hook is relaunched at once, kept hookSpacing away from the other two hooks
+        // (see launchHook).
         if(!hook1.isWorking()){
-            int hookX;
-            do{
-                hookX = getRandom(ScreenWidth);
-                hook1.start(hookX, getRandomSpeed());
-            } while ((hookX < (hook2.getX() + 72) && hookX > (hook2.getX() - 72)) || (hookX < (hook3.getX() + 72) && hookX > (hook3.getX() - 72)));
+            launchHook(hook1, hook2, hook3);
         }else{
              hook1.update(delta);
         }
 
         if(!hook2.isWorking()){
-            int hookX;
-            do{
-                hookX = getRandom(ScreenWidth);
-                hook2.start(hookX, getRandomSpeed());
-            } while ((hookX < (hook1.getX() + 72) && hookX > (hook1.getX() - 72)) || (hookX < (hook3.getX() + 72) && hookX > (hook3.getX() - 72)));
+            launchHook(hook2, hook1, hook3);
         }else{
             hook2.update(delta);
         }
 
         if(!hook3.isWorking()){
-            int hookX;
-            do{
-                hookX = getRandom(ScreenWidth);
-                hook3.start(hookX, getRandomSpeed());
-            } while ((hookX < (hook2.getX() + 72) && hookX > (hook2.getX() - 72)) || (hookX < (hook1.getX() + 72) && hookX > (hook1.getX() - 72)));
+            launchHook(hook3, hook2, hook1);
         }else{
             hook3.update(delta);
         }
@@ -127,6 +121,27 @@
     }
 
     /**
+     * Relaunches an idle hook at a random x. start runs on every roll, so the last roll is the
+     * one that sticks. The x is re-rolled while it lies strictly within hookSpacing of either
+     * other hook; with the default 72, a hook at 100 rejects any x from 29 to 171. After
+     * MAX_HOOK_ROLLS rolls the last roll is kept even if it is too close, so a spacing too wide
+     * for the screen cannot stall update.
+     */
+    private void launchHook(Hook hook, Hook other1, Hook other2){
+        int hookX;
+        int rolls = 0;
+        do{
+            hookX = getRandom(ScreenWidth);
+            hook.start(hookX, getRandomSpeed());
+            rolls++;
+        } while (rolls < MAX_HOOK_ROLLS && (tooClose(hookX, other1) || tooClose(hookX, other2)));
+    }
+
+    private boolean tooClose(int hookX, Hook other){
+        return hookX < (other.getX() + hookSpacing) && hookX > (other.getX() - hookSpacing);
+    }
+
+    /**
      * The hooks and the shark keep their working flags with zero speed, so update does not
      * relaunch them. The coin is not stopped.
      */
@@ -227,4 +242,16 @@
     public Chest getChest() {
         return chest;
     }
+
+    public int getHookSpacing() {
+        return hookSpacing;
+    }
+
+    /**
+     * Sets how far apart, in pixels, a relaunched hook must land from the other two. The default
+     * is 72; zero or less turns the spacing off. Hooks already moving are left where they are.
+     */
+    public void setHookSpacing(int spacing) {
+        hookSpacing = spacing < 0 ? 0 : spacing;
+    }
 }
